The progress column in the test case breakpoints table only tells you which step is running right now. As soon as a step ends the column goes blank again, so after a run, or while paused at a breakpoint, you cannot see how far the run got. Every step also refreshes the whole table, which probably drops the row the user selected. The column should show the run's progress: the running step, a mark on every step finished in the current run, cleared when a new run starts. Markers should follow steps that are moved, and the selection should be kept.

Today the third column is driven entirely by the debug listener. In beforeStep it builds a fresh InternalProgressIconRenderer, looks up the step's row with testCase.getTestStepIndexByName(testStep.getName()), stores that index through setStepIcon, installs the renderer on column 2 and calls tableModel.fireTableDataChanged(). In afterStep it installs a plain DefaultCellRenderer and fires a data change again. So the only state the column has is "which row is running", and it vanishes at the end of every step.

That is the real gap. While a run is paused at a breakpoint, and after it ends, the user sees nothing about which steps have already run. The afterStep callback is exactly the moment that knowledge exists, and the code throws it away by swapping in a blank renderer.

There are two further weaknesses in the same few lines. First, the row is fixed when the renderer is built. If a step is moved, the suite listener fires a data change, but the stored index still points at the old row, so the icon sits on the wrong step. Second, fireTableDataChanged tells the JTable that everything may have changed. That probably clears the selection, so the user loses the row they picked once per step. Nothing about the rows changes here; only one column's painting does.

I also note that these callbacks probably come from the runner's thread rather than the event dispatch thread. Today they mutate the column model and fire model events from that thread. If I add state that the renderer reads, I have to decide which thread owns it.

My plan is to keep the progress state in the panel and install one progress renderer permanently. The state is two fields: runningStep, the step currently executing or null, and finishedSteps, a set of the TestStep objects that completed since the run began. The renderer becomes a non-static inner class so it can read them. For each row it takes testCase.getTestStepAt(row), the same lookup the step column renderer already uses. If that step is the running one, it draws the ongoing icon as before. If it is in the finished set, it draws a green check mark centred in the 20 pixel column. Otherwise it returns the default component. Because the lookup goes from row to step object, a moved step carries its marker with it, and the name based index lookup is no longer needed.

The alternative the code itself suggests would be to keep swapping renderers and feed each new one a list of finished row indexes. I reject that. Indexes go stale on moves, exactly like the current stepIndex. Building a renderer per step is also pointless when one renderer reading live state does the same job. Keying by step identity is simpler and survives reordering.

For the finished marker I use a text glyph with a fixed colour rather than another image. The column is only wide enough for an icon, and the check mark character fits. The only image the column needs is the ongoing icon it already uses, so no new resource is involved.

The listener now has four callbacks. beforeRun clears the finished set and the running step, so a new run starts clean. beforeStep records the step as running. afterStep moves the running step into the finished set and clears it. afterRun clears the running step, in case a cancelled run ends without a matching afterStep and would otherwise leave the ongoing icon stuck on a row. beforeRun and afterRun are probably declared on TestRunListenerAdapter with the runner and context parameters, as beforeStep and afterStep are. That still has to be checked against the adapter. Since the file does not use @Override, a mismatch would compile but never be called. I use the running step I recorded, rather than anything taken from the TestStepResult, so afterStep does not depend on the result's API. A loop that runs a step twice shows it running on the second pass, because the running check comes first, and finished again afterwards.

On threading, every state change and repaint goes through a small static helper. It runs the work directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That makes the EDT the only reader and writer of runningStep and finishedSteps, so the fields need no synchronisation. invokeLater keeps its order, so a beforeStep and its afterStep are applied in sequence. Each debug listener update ends with table.repaint() instead of fireTableDataChanged, so the selection survives.

The suite listener needs one adjustment. When a step is removed, I drop it from the finished set and clear runningStep if it was that step, then fire the data change as before. This goes through the same helper so the state stays EDT-only. Added and moved events keep their plain fireTableDataChanged; a move needs nothing more because markers follow step identity. The listener's comment gets a sentence about the removal cleanup, and the header comment and the renderer and listener comments are rewritten, because they currently say the icon is cleared after each step.

Nothing visible to other code changes. The constructor still takes a WsdlTestCasePro. release() is untouched and still detaches both listeners, and TestCaseDebuggingPanel keeps building the table and releasing it as it does now. The removed setStepIcon and stepIndex belonged to a private nested class, so they were private to this class. The new imports are java.util.HashSet and Set, and javax.swing.SwingUtilities.

Take a test case with steps A, B and C, where the user has selected row 0, and run it. Under the current lines, at beforeStep for B a renderer with stepIndex 1 is installed and the table fires a data change, probably clearing the selection on row 0. At afterStep for B column 2 returns to blank. When the run ends, all three rows of column 2 are empty. Under the new lines, while B runs, row 0 shows a check mark, row 1 shows the ongoing icon, row 2 is empty, and row 0 stays selected. After the run all three rows show check marks until the next beforeRun clears them.

Now take the same three steps after a finished run, and move C above A. Before, no marker existed to follow it. During a run, a renderer whose stepIndex was 2 would keep highlighting row 2, which now holds B. After the change, row 0 is looked up as C, which is in the finished set, so its check mark moves with it.

A test should pin down four things. First, after beforeRun, beforeStep(A), afterStep and beforeStep(B), the renderer for row 0 gives the check mark label and row 1 gives the icon label. Second, a following beforeRun empties the column. Third, afterRun without afterStep leaves no ongoing icon. Fourth, removing a finished step removes it from the marker state. It should also check that the table's selected row is unchanged across a step.

@@ -1,7 +1,8 @@
 /*
  * Lists a test case's steps in a three-column table: a breakpoint icon column, a column with the
  * step label and icon, and a progress column. A debug listener on the test case shows an
- * in-progress icon in the running step's row and clears it after the step. A suite listener
+ * in-progress icon in the running step's row and a check mark in the rows of steps that finished
+ * during the current run; the marks are cleared when the next run starts. A suite listener
  * refreshes the table when steps are added, moved or removed. release() must be called to detach
  * both listeners.
  */
@@ -26,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -53,7 +57,18 @@
 	 * Background used by the step column renderer for the selected row.
 	 */
 	private static final Color highlightColor = new Color( 184, 197, 254 );
+	/**
+	 * Mark and color drawn in the progress column for steps that finished during the current run.
+	 */
+	private static final String finishedMark = "\u2713";
+	private static final Color finishedColor = new Color( 0, 128, 0 );
 	private WsdlTestCasePro testCase;
+	/**
+	 * Progress of the current run, changed and read only on the event dispatch thread: the step
+	 * that is running now, or null, and the steps that finished since the run started.
+	 */
+	private TestStep runningStep;
+	private final Set<TestStep> finishedSteps = new HashSet<TestStep>();
 	/**
 	 * Both listeners are created with the panel, registered in the constructor and removed in
 	 * release().
@@ -91,6 +106,7 @@
 
 		InternalTestStepCellRenderer renderer = new InternalTestStepCellRenderer(testCase);
 		table.getColumnModel().getColumn( 1 ).setCellRenderer( renderer );
+		table.getColumnModel().getColumn( 2 ).setCellRenderer( new InternalProgressIconRenderer() );
 
 		// A white selection background means the selected row is shown only by the step column
 		// renderer's highlight color.
@@ -178,54 +194,96 @@
 	}
 	
 	/**
-	 * Draws the in-progress icon only in the row equal to stepIndex, which is 0 until setStepIcon
-	 * is called; other rows render normally.
-	 */
-	private static class InternalProgressIconRenderer extends DefaultCellRenderer {
-		private int stepIndex;
+	 * Draws the in-progress icon in the row of the step that is running now and a check mark in the
+	 * rows of steps that finished during the current run; other rows render normally. The step is
+	 * looked up by row, so the marks follow steps that are moved.
+	 */
+	private class InternalProgressIconRenderer extends DefaultCellRenderer {
 
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
 																		int row, int column ) 
 		{
 			JComponent c = (JComponent) super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-			if (row == stepIndex) {
+			TestStep testStep = testCase.getTestStepAt(row);
+			if (testStep == runningStep) {
 				JLabel label = new JLabel();
 				label.setIcon(UISupport.createImageIcon(ongoingIconPath));
 				return label;
 			}
+			if (finishedSteps.contains(testStep)) {
+				JLabel label = new JLabel(finishedMark);
+				label.setHorizontalAlignment(JLabel.CENTER);
+				label.setForeground(finishedColor);
+				return label;
+			}
 			return c;
 		}
-
-		public void setStepIcon(String imagePath, int index) {
-			stepIndex = index;
-		}
-	}
-	
-	/**
-	 * beforeStep installs a new progress renderer for the current step's index, found by name;
-	 * afterStep installs a plain renderer, so the icon shows only while a step runs. Each switch
-	 * fires a data change so the table repaints.
+	}
+	
+	/**
+	 * Tracks the current run for the progress column: beforeRun forgets the previous run, beforeStep
+	 * marks the step as running, afterStep moves it to the finished steps and afterRun clears a step
+	 * left running by a cancelled run. The callbacks may arrive on the runner's thread, so the state
+	 * is changed and the table repainted on the event dispatch thread. Only the table is repainted,
+	 * so the selection is kept.
 	 */
 	public class InternalTestDebugListener extends TestRunListenerAdapter {
-		public void beforeStep( TestCaseRunner testRunner, TestCaseRunContext runContext, TestStep testStep )
-		{
-			InternalProgressIconRenderer progressRenderer = new InternalProgressIconRenderer();
-			int index = testCase.getTestStepIndexByName(testStep.getName());
-			progressRenderer.setStepIcon(ongoingIconPath, index);
-			
-			table.getColumnModel().getColumn(2).setCellRenderer(progressRenderer);
-			tableModel.fireTableDataChanged();
-
-		}
-    	public void afterStep(TestCaseRunner testRunner, TestCaseRunContext runContext, TestStepResult result) {
-    		table.getColumnModel().getColumn(2).setCellRenderer(new DefaultCellRenderer());
-			tableModel.fireTableDataChanged();
-    	}
+		public void beforeRun( TestCaseRunner testRunner, TestCaseRunContext runContext )
+		{
+			runOnEventThread( new Runnable()
+			{
+				public void run()
+				{
+					finishedSteps.clear();
+					runningStep = null;
+					table.repaint();
+				}
+			} );
+		}
+
+		public void beforeStep( TestCaseRunner testRunner, TestCaseRunContext runContext, final TestStep testStep )
+		{
+			runOnEventThread( new Runnable()
+			{
+				public void run()
+				{
+					runningStep = testStep;
+					table.repaint();
+				}
+			} );
+		}
+
+		public void afterStep( TestCaseRunner testRunner, TestCaseRunContext runContext, TestStepResult result )
+		{
+			runOnEventThread( new Runnable()
+			{
+				public void run()
+				{
+					if( runningStep != null )
+						finishedSteps.add( runningStep );
+					runningStep = null;
+					table.repaint();
+				}
+			} );
+		}
+
+		public void afterRun( TestCaseRunner testRunner, TestCaseRunContext runContext )
+		{
+			runOnEventThread( new Runnable()
+			{
+				public void run()
+				{
+					runningStep = null;
+					table.repaint();
+				}
+			} );
+		}
 	}
 	
 	/**
 	 * Listens at suite level, and refreshes the whole table on any step added, moved or removed
-	 * event, without checking which test case it came from.
+	 * event, without checking which test case it came from. A removed step is also dropped from
+	 * the progress of the current run.
 	 */
 	public class InternalTestCaseListener extends TestSuiteListenerAdapter {
 
@@ -238,10 +296,31 @@
 			tableModel.fireTableDataChanged();
 		}
 		
-		public void testStepRemoved( TestStep testStep, int index ) 
-		{
-			tableModel.fireTableDataChanged();
-		}
+		public void testStepRemoved( final TestStep testStep, int index ) 
+		{
+			runOnEventThread( new Runnable()
+			{
+				public void run()
+				{
+					finishedSteps.remove( testStep );
+					if( runningStep == testStep )
+						runningStep = null;
+					tableModel.fireTableDataChanged();
+				}
+			} );
+		}
+	}
+	
+	/**
+	 * Runs the given work at once when called on the event dispatch thread, otherwise queues it
+	 * there, so the progress state and the table are only touched on that thread.
+	 */
+	private static void runOnEventThread( Runnable runnable )
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+			runnable.run();
+		else
+			SwingUtilities.invokeLater( runnable );
 	}
 	
 	/**
